The splash screen moves on even when the user has already left it. If someone presses back or home during the two-second wait, the next screen still opens by itself. If they leave and return while the permissions are already held, the whole step after the splash runs again, so the login starts twice and the next screen can open twice. Each launch should log in once and move on at most once, only while the splash is in front. Coming back to it should simply begin the wait afresh, and tapping the finish text should still skip ahead.

The splash has one job after the permissions are in place: hand over to the next screen, once. When the user is not logged in, nextStep starts a login and posts a call to next with a delay of 2000 ms. Nothing in onResume or onDestroy withdraws that call, and the activity has no onPause of its own between them. The posted Runnable therefore belongs to the handler and not to the visible life of the screen, and it fires whether or not anybody is still looking at the splash.

There is a second cause in onResume. The field isRequested is, by its own comment, set only when a permission request is started. The branch for permissions that are already held calls nextStep and leaves the field false. That is the ordinary case on every launch after the first grant, and it means each later onResume of the same activity takes that branch again. The comment only thinks about returning from the system permission dialog, and returning from the home screen slips past it.

Take a user who presses back 500 ms into the wait. Today the activity is destroyed, its bitmap is recycled, and at 2000 ms next still runs and picks a screen to open, so the app comes back after the user has dismissed it. With the wait tied to onPause, the pending call is removed at 500 ms and nothing happens at 2000 ms.

Now take a user who presses home at 500 ms and returns at 1000 ms with the permissions held. Today onResume calls nextStep a second time, which starts another login and posts another call. The first call fires at 2000 ms and the second at 3000 ms, so two screens can be opened from one launch. Under the new behaviour onResume sees that the check is done and a wait is open, and posts a single call due at 3000 ms. The login is not repeated, because nextStep is not entered again.

I want two separate pieces of state, because they answer different questions. isRequested comes to mean that the permissions have been checked, so it is set in the held branch as well, just before nextStep. A new flag, isWaiting, says that the splash still owes the user a move to the next screen. It goes up when the wait begins and comes down when next runs. Folding both into one field would leave onResume unable to tell a splash that is waiting from one whose permission request is still unanswered, and in the latter case it must not move on.

The simplest alternative is to cancel the call in onDestroy and stop there. That cures the back button, but after home the activity is normally only stopped, so the next screen would still be launched from the background and the repeated nextStep would remain. Another option is to let the call fire and have next ignore it while paused. Then something has to remember the missed call and replay it on return, which is more bookkeeping than starting the wait over. I also considered measuring the time left, but for a wait of 2000 ms a fresh start is easier to follow and costs the user little.

The order of callbacks needs care. A permission result or a return from the settings page probably reaches nextStep while the activity is still paused, with onResume following shortly after. In that order a call is posted first and onResume would post another, so the method that starts the wait clears the handler before posting. For the same reason onPause alone is not a full guarantee: a wait begun while paused could outlive an activity that is destroyed without resuming. Clearing the handler in onDestroy closes that gap.

next itself should also refuse to run twice. The finish text can trigger it early, and a quick second tap may already be queued when the first one is handled. Checking isWaiting at the top and lowering it at once makes the second entry return without doing anything. The flag comes down before the storage check, so if that check fails, a later onResume does not start the wait again and run the same check over. Today such a return does repeat it when the permissions were held from the start, and I accept that difference, since one launch should make one attempt.

What the rest of the program relies on stays put. nextStep keeps its name and signature, and next remains private. NewInstallTest drives WelcomeActivity through Robolectric's setup, which leaves the activity resumed, so a wait started there stays posted for 2000 ms as before. The description at the top of the class and the comment on isRequested both need rewording, since the wait now follows onPause and onResume and the field covers more than a started request.

Tests should hold the permissions, keep the user logged out, and control the main looper. One should pause the activity during the wait, advance past 2000 ms and expect no started screen. Another should pause, resume and advance, expecting exactly one started screen and one login. A third should tap the finish text twice and expect a single start. Leaving the splash untouched for 2000 ms should still open the next screen, which guards against a wait that is cancelled and never begun again.

@@ -4,7 +4,8 @@
  * most once, and the grant callbacks or the return from the settings screen run init and then
  * nextStep, or showDialog if permissions are still missing. nextStep copies push extras from the
  * launching intent into the application object, then either opens MainActivity at once when logged
- * in, or starts a login and calls next after 2000 ms. The finish text can trigger next early. next
+ * in, or starts a login and calls next after 2000 ms. That wait is dropped in onPause and starts
+ * over in onResume, and next runs at most once. The finish text can trigger next early. next
  * checks that external storage is mounted, then picks FirstWelcomeActivity while "firstboot" is
  * still true, or MainActivity otherwise.
  */
@@ -123,10 +124,15 @@
 	}
 
 	/**
-	 * Set only when a request is started, so returning from the system permission dialog does not
-	 * issue a second request.
+	 * Set once the permissions have been checked, so a later onResume neither issues a second
+	 * request nor runs nextStep again.
 	 */
 	private boolean isRequested = false;
+	/**
+	 * True from the start of the 2 s wait until next() runs; onResume uses it to start the wait
+	 * over after the user has been away.
+	 */
+	private boolean isWaiting = false;
 
 	@Override
 	protected void onResume()
@@ -150,9 +156,23 @@
 			}
 			else
 			{
+				isRequested = true;
 				nextStep();
 			}
 		}
+		else if(isWaiting)
+		{
+			// onPause dropped the delayed call, so the wait begins again.
+			startWait();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The next screen must not open by itself after the user has left the splash.
+		m_handler.removeCallbacksAndMessages(null);
+		super.onPause();
 	}
 
 	/**
@@ -208,12 +228,8 @@
 					next();
 				}
 			});
-			m_handler.postDelayed(new Runnable(){
-				public void run()
-				{
-					next();
-				}
-			}, 2000);
+			isWaiting = true;
+			startWait();
 		}
 	}
 
@@ -240,8 +256,29 @@
 		}
 	}
 
+	/**
+	 * Posts the delayed next(). Clears the handler first, because nextStep may start the wait just
+	 * before onResume does.
+	 */
+	private void startWait()
+	{
+		m_handler.removeCallbacksAndMessages(null);
+		m_handler.postDelayed(new Runnable(){
+			public void run()
+			{
+				next();
+			}
+		}, 2000);
+	}
+
 	private void next()
 	{
+		// Only the first call moves on; a second tap on the finish text does nothing.
+		if(!isWaiting)
+		{
+			return;
+		}
+		isWaiting = false;
 		// The storage card is checked only here, on the not-logged-in path.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
@@ -315,6 +352,8 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Covers a wait that was started while the activity was paused and never resumed.
+		m_handler.removeCallbacksAndMessages(null);
 		recycle();
 		// Runs after recycle so the freed bitmap can be collected.
 		System.gc();
